When someone goes back in the picker and taps a different city, estate, building or unit, the later tabs and pages are reset. The adapter itself, however, still holds the old later choices, lists, prices and lift id, so its public state mixes two selections. After a real tap, everything that belongs to later levels should be unset until it is chosen or loaded again. Clicks delivered with id -1 must keep what is already filled in. Requests, page states, tab titles and pager movement should stay as they are, and the tap handling should stop repeating itself for each level.

The picker has five dependent levels, and the tap handler in instantiateItem treats the dependency only halfway. On a tap before the last page it stores the tapped label in the field for that page, asks for the next list, then walks the later pages, marking them loading or empty and putting their tabs back to the default titles. So on screen the later levels are gone. In the adapter they are not: nothing in the cases for city, project, build and unit touches any field except the one being chosen.

A concrete sequence shows it. Suppose the user has picked city "C1", estate "E1", building "3", unit "2" and floor "12", and the caller has set liftId to 57. The user then goes back to the first page and taps "C2" in row 1, which arrives with id 1. Under the present lines city becomes "C2" and requestList receives "project_list" with only city=C2, which is right. But project is still "E1", build still "3", unit still "2", floor still "12", the old arrays stay in place and liftId is still 57. The tabs show the default titles while the public fields describe an estate in another city.

The request itself is not wrong today, and I want to be exact about that. Each case puts in only the levels up to the tapped one, so a city tap never sends the old estate. The weakness is in the state that others can read. These are public fields, their comments say "already chosen", and the class comment says the caller fills the level arrays. Anyone reading project, floors or liftId after an earlier level has changed gets values that no longer belong together.

The cause is that every case before the floor is a hand-written copy of the same steps. Store the label, check id, build a map, add city, then project, then build, then unit, send it under a different list name. Putting the clearing into that shape would mean four more blocks of assignments, each a little shorter than the one before, and that is exactly where one forgotten line would go unnoticed. So I prefer to take the shared steps out of the switch and leave each of those cases with only its assignment.

After that the handler reads as a sequence. The switch stores the label, and for the floor it goes on to its price work as before. Then, for a real tap before the floor level, forgetChoicesAfter clears what lies beyond the tapped level and requestNextLevel asks for the next list. Finally, if there is a later page, openNextPage handles the page states, the pager and the tab titles. Named level constants replace the bare 0 to 4 in both the switch and getPageTitle, because the comparisons in the new methods would be hard to read with plain numbers.

The order of forgetting and requesting matters. I do not know from this code whether a callback could ever answer requestList before it returns, for example from some stored copy. If it did, clearing afterwards would wipe the list that had just been delivered. Clearing first is safe either way, and the parameters are not harmed, because only levels after the tapped one are cleared and the parameters name only levels up to it.

With the new lines the example comes out differently only in the state. Tapping "C2" with id 1 sets city to "C2", sets project, build, unit and floor to null, sets projects, builds, units, floors and prices to null, and sets liftId to 0. The callback then gets "project_list" with city=C2, the same name and the same single entry as today. The estate page shows loading and becomes current, the three pages after it show empty, and tabs 1 to 4 go back to their default titles.

A tap in the middle clears less. If the user taps building "5" on page 2, city and project remain, and so do the projects and builds arrays, since those lists are still the right ones for that estate. Only the unit and floor, with units, floors, prices and liftId, are unset. The request is "unit_list" with city, project and build=5, as the present case for the building also builds it. For a unit tap, all four parameters go out with "floor_list".

I treat floors, prices and liftId as one group. The caller sets the three from one object, and the floor level is what gives them meaning, so keeping one of them while dropping the others would recreate the same mixture on a smaller scale. For liftId there is no null, and 0 is the value an int field has before anyone sets it, so it goes back to the state of a fresh adapter.

Clicks with id -1 have to be left out of the clearing. Today such a click stores the choice, sends no request, and shows the next page's content instead of its loading state, which suggests that the caller replays a known selection over lists it has already filled. If that click emptied the arrays, the lists supplied for the later levels would be thrown away with no request under way to bring them back. So a replayed estate "E1" with id -1 still only sets project, shows the content of page 2, moves the pager there and puts tabs 2 to 4 back to their default titles, and every other field keeps its value.

The floor page needs care as well. It is the last level, so it has no next list, and the array of list names has four entries for levels 0 to 3. The condition that the position is below LEVEL_FLOOR keeps a floor tap from indexing past that array, and it also keeps the floor tap from clearing anything. The price work in that case stays where it is, including the reset of priceArray to null at its start; I see no reason to move it for this purpose.

In openNextPage I keep the sequence of the present loop. The next page gets its state, the pager moves, that tab's title is reset, and then each further page is marked empty and its tab reset in turn, with the empty state skipped for a replay. Handling the next page before the loop removes the test for the first iteration and the double check on id. The method is only called when the position is not the last page, so the page after the tapped one always exists.

There is one visible consequence for callers: floors can now be null between an earlier tap and the arrival of the next floor list, where it used to hold the old lift's floors. BuyFragment reads adapter.floors into a local, and it also assigns prices, floors and liftId before filling the floor page from adapter.floors, so that path has fresh values. The other read probably belongs to the floor page too, but it should be checked. This also does not cancel a slow answer to an abandoned request; such an answer could still fill the fields, as it can today, and solving that would need the caller to match answers to requests.

A test should drive the click listener with a recording callback. It should fill all fields, tap city with a non-negative id, and assert that the later choices and arrays are null, that liftId is 0, and that the request holds only the city. The same for project, build and unit should pin which earlier values survive and the exact parameter keys. A click with id -1 should assert that no request is made and that the arrays are untouched. It is also worth asserting inside the callback that the later fields are already clear when requestList is called, since that fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-level picker of city, estate, building, unit and floor in a ViewPager, where each
  * page is a StateLayout whose content is a list backed by a ZoneListAdapter. A tap on page n
- * stores the choice, writes it into tab n, asks the SelectorCallback to load the next level using
- * all choices made so far, resets the later pages and moves the pager on. A tap on the last page
+ * stores the choice, writes it into tab n, forgets the choices and lists of the later levels, asks
+ * the SelectorCallback to load the next level using all choices made so far, resets the later
+ * pages and moves the pager on. A tap on the last page
  * finds the chosen floor's price group in prices and passes a ShopKey to submitKey. The caller
  * fills the level arrays through the setters or public fields.
  */
@@ -40,6 +41,21 @@
 		TAG = "p";
 	}
 
+	/**
+	 * Levels of the picker. Each one is also the index of its page and of its tab.
+	 */
+	private static final int LEVEL_CITY = 0;
+	private static final int LEVEL_PROJECT = 1;
+	private static final int LEVEL_BUILD = 2;
+	private static final int LEVEL_UNIT = 3;
+	private static final int LEVEL_FLOOR = 4;
+
+	/**
+	 * The request that loads the list after a level, indexed by that level. The floor is the last
+	 * level and has none.
+	 */
+	private static final String[] NEXT_LIST_URLS = { "project_list", "build_list", "unit_list", "floor_list" };
+
 	private String[] tabTitles;
 	/**
 	 * Page index follows the order of getPageTitle and of the switch in instantiateItem: 0 is city
@@ -47,6 +63,7 @@
 	 */
 	private ArrayList<StateLayout> pages;
 	private SelectorCallback listener;
+	// After a real tap the lists of all later levels are null until the caller fills them again.
 	public JSONArray cities; // 城市列表
 	public JSONArray projects; // 小区列表
 	public JSONArray builds; // 楼号列表
@@ -60,6 +77,7 @@
 	private JSONObject buildData;
 	private JSONObject unitData;
 
+	// After a real tap the choices of all later levels are null until they are made again.
 	public String city; // 已经选择的城市
 	public String project; // 已经选择的小区
 	public String build; // 已经选择的楼号
@@ -73,7 +91,8 @@
 	private int floorIndex;
 
 	/**
-	 * Set from outside and copied into the ShopKey submitted from the floor page.
+	 * Set from outside and copied into the ShopKey submitted from the floor page. Goes back to 0
+	 * when the floor list is forgotten.
 	 */
 	public int liftId;
 
@@ -142,48 +161,19 @@
 
 				try {
 					switch (position) {
-					case 0:
+					case LEVEL_CITY:
 						city = cityName;
-						// Real taps carry the row index as id, because ZoneListAdapter ids are
-						// positions. A click delivered with id -1 stores the choice but sends no
-						// request.
-						if (id != -1) {
-							Map<String, String> cityParams = new HashMap<>();
-							cityParams.put("city", city);
-							listener.requestList("project_list", cityParams);
-						} 
-						break;
-					case 1:
+						break;
+					case LEVEL_PROJECT:
 						project = cityName;
-						if (id != -1) {
-							Map<String, String> projectParams = new HashMap<>();
-							projectParams.put("city", city);
-							projectParams.put("project", project);
-							listener.requestList("build_list", projectParams);
-						}
-						break;
-					case 2:
+						break;
+					case LEVEL_BUILD:
 						build = cityName;
-						if (id != -1) {
-							Map<String, String> buildParams = new HashMap<>();
-							buildParams.put("city", city);
-							buildParams.put("project", project);
-							buildParams.put("build", build);
-							listener.requestList("unit_list", buildParams);
-						}
-						break;
-					case 3: 
+						break;
+					case LEVEL_UNIT:
 						unit = cityName;
-						if (id != -1) {
-							Map<String, String> unitParams = new HashMap<>();
-							unitParams.put("city", city);
-							unitParams.put("project", project);
-							unitParams.put("build", build);
-							unitParams.put("unit", unit);
-							listener.requestList("floor_list", unitParams);
-						}
-						break;
-					case 4: 
+						break;
+					case LEVEL_FLOOR:
 						floor = cityName; 
 						floorIndex = itemPosition;
 						priceArray = null;
@@ -219,27 +209,16 @@
 					e1.printStackTrace();
 				}
 
-				// Before the last page: the next page shows loading, or content when id is -1, and
-				// becomes current. Pages after it are set empty unless id is -1, and every later
-				// tab goes back to its default title.
+				// Real taps carry the row index as id, because ZoneListAdapter ids are positions. A
+				// click delivered with id -1 replays a choice: it forgets and requests nothing.
+				boolean replayed = id == -1;
+				if (position < LEVEL_FLOOR && !replayed) {
+					forgetChoicesAfter(position);
+					requestNextLevel(position);
+				}
+
 				if (position != pages.size() - 1) {
-					for (int i = position + 1; i < pages.size(); i++) {
-						if (i == position + 1) {
-							if (id == -1) {
-								pages.get(i).showContent();
-							}else {
-								pages.get(i).showLoading();
-							}
-							
-							((NoScrollViewPager) container).setCurrentItem(i);
-						} else {
-							if (id != -1) {
-								pages.get(i).showEmpty();
-								
-							}
-						}
-						tabStrip.setTabText(i, getPageTitle(i).toString());
-					}
+					openNextPage(container, position, replayed);
 					
 				} else {
 					// The ShopKey is built from the tab texts; its prices are null when no price
@@ -255,6 +234,72 @@
 		return pages.get(position);
 	}
 
+	/**
+	 * Drops the choices and lists of every level after the given one, as they belong to the
+	 * selection that was just replaced.
+	 */
+	private void forgetChoicesAfter(int level) {
+		if (level < LEVEL_PROJECT) {
+			project = null;
+			projects = null;
+		}
+		if (level < LEVEL_BUILD) {
+			build = null;
+			builds = null;
+		}
+		if (level < LEVEL_UNIT) {
+			unit = null;
+			units = null;
+		}
+		if (level < LEVEL_FLOOR) {
+			floor = null;
+			floors = null;
+			prices = null;
+			liftId = 0;
+		}
+	}
+
+	/**
+	 * Asks for the list after the given level, naming every choice made up to that level.
+	 */
+	private void requestNextLevel(int level) {
+		Map<String, String> params = new HashMap<>();
+		params.put("city", city);
+		if (level >= LEVEL_PROJECT) {
+			params.put("project", project);
+		}
+		if (level >= LEVEL_BUILD) {
+			params.put("build", build);
+		}
+		if (level >= LEVEL_UNIT) {
+			params.put("unit", unit);
+		}
+		listener.requestList(NEXT_LIST_URLS[level], params);
+	}
+
+	/**
+	 * Makes the page after the given level current, showing loading, or content for a replayed
+	 * choice. Pages after it are set empty unless the choice is replayed, and every later tab goes
+	 * back to its default title.
+	 */
+	private void openNextPage(ViewGroup container, int level, boolean replayed) {
+		int next = level + 1;
+		if (replayed) {
+			pages.get(next).showContent();
+		} else {
+			pages.get(next).showLoading();
+		}
+		((NoScrollViewPager) container).setCurrentItem(next);
+		tabStrip.setTabText(next, getPageTitle(next).toString());
+
+		for (int i = next + 1; i < pages.size(); i++) {
+			if (!replayed) {
+				pages.get(i).showEmpty();
+			}
+			tabStrip.setTabText(i, getPageTitle(i).toString());
+		}
+	}
+
 	public JSONArray getProjects() {
 		return projects;
 	}
@@ -305,15 +350,15 @@
 		// Only positions 0–4 have titles, so the toString call on later tabs above needs the pager
 		// to have at most five pages.
 		switch (position) {
-		case 0:
+		case LEVEL_CITY:
 			return "城市";
-		case 1:
+		case LEVEL_PROJECT:
 			return "小区";
-		case 2:
+		case LEVEL_BUILD:
 			return "楼号";
-		case 3:
+		case LEVEL_UNIT:
 			return "单元号";
-		case 4:
+		case LEVEL_FLOOR:
 			return "楼层";
 
 		default:
